The menu model holds everything a screen needs, but nothing helps to read it. Each caller walks the tree by hand: it finds an organization's entry by id, finds a category by id, and gathers every application an organization offers. Categories also come back in payload order. Their categorySeq value, where -1 means "not given", is never used to order them. I want the model itself to offer these lookups, a flattened view of an organization's applications, and categories in sequence order with unsequenced ones last. The stored lists and the parsing must stay unchanged.

Today this file is a tree of plain holders. Menus has one list of OrgMenuInfo. Each OrgMenuInfo has one MenuCategories. MenuCategories has four Application lists and a list of CategoryMenus, and each CategoryMenus has its own menuVersionDTOList. Every getter returns the stored reference and every setter stores what it is given. The header comment says this outright: there is no logic beyond accessors.

The cost of that shows up in the callers. They iterate getMenuInfo with their own null check to find an organization by id. They loop straight over getCategoryMenus. They keep their own helpers to gather an organization's applications. Each of those walks repeats knowledge that belongs to the model: where the lists live, that any of them may be null, and how categories are meant to be ordered.

The ordering point is the sharpest. CategoryMenus already carries a deliberate sentinel. categorySeq starts at -1, and the field comment explains that Gson keeps the -1 when the key is missing, whereas a plain int would read 0. So the model already tells "no sequence" apart from "sequence zero". Nothing in the file uses that difference, and getCategoryMenus hands out the payload order. A caller that wants the intended order has to learn the sentinel and write its own comparator.

I want to keep the change inside this file's own job, which is reading the menu tree. I will add read-only helpers next to the accessors and leave the accessors as they are. getMenuInfo, getCategoryMenus and the rest keep returning the same references. That matters because callers may hold onto those lists and change them, and because AppCenter's loop over categories.getCategoryMenus() must keep seeing the raw payload order. I could make getCategoryMenus return a sorted list instead, but that would silently reorder what existing screens show. A separate method lets each screen opt in.

The sentinel needs a name before anything can compare against it. I will add a public static final int NO_CATEGORY_SEQ of -1 to CategoryMenus and use it in the categorySeq initializer, so the default stays exactly -1. Gson leaves static fields out of both parsing and serialising by default, so adding the constant does not change the wire format. The same holds for the comparator constant and the new methods, because Gson binds fields, not methods. I will also add hasCategorySeq, which is true whenever categorySeq is not NO_CATEGORY_SEQ. I use inequality rather than ">= 0" on purpose. The comment only gives -1 a meaning, so any other value, even a negative one like -5, counts as a real sequence and sorts by its number.

The ordering itself is a Comparator, SEQUENCE_ORDER, on CategoryMenus. A category with a sequence comes before one without. Two sequenced categories compare with Integer.compare, which cannot overflow the way subtraction can. Two unsequenced categories compare as equal. I write it as an anonymous class and sort with Collections.sort rather than List.sort, so it does not rely on newer platform APIs. Collections.sort is stable, so equal sequences and all unsequenced categories keep their payload order.

MenuCategories gets getSortedCategoryMenus. It builds a new ArrayList, skips null elements (Gson can produce them from null entries in a JSON array, and the comparator would fail on them), sorts the copy, and returns it. If categoryMenus is null it returns an empty list. The stored list is never reordered.

Here is an example with three categories in payload order: A with categorySeq 2, B with no key (so -1), and C with categorySeq 0. Today getCategoryMenus yields A, B, C, and that stays so. The new sorted view yields C, then A, then B. C and A come in ascending sequence, and B goes last because hasCategorySeq is false for it. With two unsequenced categories D and E in that order and nothing else, the sorted view is D, E, because the stable sort keeps them as given.

The same class gets findCategoryMenus(categoryId). It returns the first category whose getCategoryId equals the argument, or null if there is no such category, the argument is null, or the list is null. It matches on categoryId, which the JSON fills from the key "id", so callers pass the payload id. It also gets getAllApplications, which returns a new list in a fixed order: mainApplication, contactMenus, mineMenus, commonsApplication, then each category's menuVersionDTOList with the categories in sequence order. Null lists add nothing. I do not remove duplicates, because Application is defined elsewhere and I should not assume how it defines equality. An application that the payload lists in two places therefore appears twice, and the javadoc says so. A small private static helper does the null-safe appending.

Menus gets findOrgMenuInfo(organizationId). It returns the first OrgMenuInfo whose organizationId equals the argument. It returns null when nothing matches, the argument is null, or menuInfo is null, and it skips null entries. This mirrors the lookup callers do today over getMenuInfo. I am not adding a helper for the master organization. isMasterOrganization is a String, and this file does not say which text means true, so guessing would fix a meaning the payload may not share.

Two comments become false and need fixing. The header says there is no logic beyond accessors, so I will reword it: accessors still share references, and a few read-only helpers return fresh lists and never change the stored ones. The categorySeq comment talks about -1 directly, so it now has to name NO_CATEGORY_SEQ and explain how hasCategorySeq and the ordering use it. The MenuCategories class comment gets one sentence saying that categoryMenus keeps payload order while the helpers offer the sequence order.

Callers see only additions. Every existing getter and setter keeps its name, its spelling (including getMenuCateories) and its behaviour. The field set and the SerializedName mapping stay as they are, so the Gson parse in AppCenter produces the same objects.

A test should cover several things. Sequenced categories come before unsequenced ones and go in ascending order. Ties keep payload order. The stored categoryMenus is not reordered after getSortedCategoryMenus. Null lists and null elements give empty results rather than exceptions. findCategoryMenus and findOrgMenuInfo return the first match and null for a null id. getAllApplications follows the documented order and keeps duplicates. Parsing JSON without categorySeq should still give NO_CATEGORY_SEQ, and hasCategorySeq should then be false. A categorySeq of 0 should give true.

@@ -1,10 +1,13 @@
 /*
  * Models a menu payload as a tree of plain holders: Menus keeps a list of OrgMenuInfo, each
  * OrgMenuInfo has one MenuCategories, and MenuCategories holds four flat lists of Application plus
- * a list of CategoryMenus, each carrying its own Application list. There is no logic beyond
- * accessors: every setter stores the given reference and every getter returns that same reference,
- * so lists are shared with callers rather than copied. A field that is neither set nor filled by
- * parsing stays null, false, or -1 for categorySeq.
+ * a list of CategoryMenus, each carrying its own Application list. Every setter stores the given
+ * reference and every getter returns that same reference, so lists are shared with callers rather
+ * than copied. On top of the accessors sit a few read-only helpers for walking the tree: lookup by
+ * id, categories in sequence order and one flat list of an organization's Application entries.
+ * These never change the stored lists, and the ones that return lists always build new ones. A
+ * field that is neither set nor filled by parsing stays null, false, or
+ * CategoryMenus.NO_CATEGORY_SEQ for categorySeq.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -12,6 +15,8 @@
 import com.zennomex.baselibrary.dto.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Menus extends Response {
 
@@ -27,6 +32,22 @@
 
     public void setMenuInfo(final ArrayList<OrgMenuInfo> menuInfo) {
         this.menuInfo = menuInfo;
+    }
+
+    /**
+     * Returns the first entry in menuInfo whose organizationId equals the given id, or null when
+     * the id is null, menuInfo is null or no entry matches. Null entries are skipped.
+     */
+    public OrgMenuInfo findOrgMenuInfo(final String organizationId) {
+        if (organizationId == null || menuInfo == null) {
+            return null;
+        }
+        for (OrgMenuInfo info : menuInfo) {
+            if (info != null && organizationId.equals(info.getOrganizationId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -115,7 +136,8 @@
     /**
      * Groups an organization's Application entries into four separate named lists and a
      * categoryMenus list whose CategoryMenus each carry a further Application list; any of them is
-     * null when not supplied.
+     * null when not supplied. getCategoryMenus keeps the payload order, while the helpers below
+     * offer the categories in sequence order and never reorder the stored list.
      */
     public static class MenuCategories {
         private ArrayList<Application> mainApplication;
@@ -163,6 +185,66 @@
 
         public void setCategoryMenus(final ArrayList<CategoryMenus> categoryMenus) {
             this.categoryMenus = categoryMenus;
+        }
+
+        /**
+         * Returns a new list of the non-null categories ordered by CategoryMenus.SEQUENCE_ORDER:
+         * sequenced categories by ascending categorySeq, then those without a sequence, with ties
+         * keeping their payload order. Empty when categoryMenus is null.
+         */
+        public ArrayList<CategoryMenus> getSortedCategoryMenus() {
+            final ArrayList<CategoryMenus> sorted = new ArrayList<>();
+            if (categoryMenus == null) {
+                return sorted;
+            }
+            for (CategoryMenus category : categoryMenus) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+            Collections.sort(sorted, CategoryMenus.SEQUENCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first category whose categoryId (the payload's id) equals the given id, or
+         * null when the id is null, categoryMenus is null or no category matches.
+         */
+        public CategoryMenus findCategoryMenus(final String categoryId) {
+            if (categoryId == null || categoryMenus == null) {
+                return null;
+            }
+            for (CategoryMenus category : categoryMenus) {
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every Application of this organization: mainApplication,
+         * contactMenus, mineMenus and commonsApplication in that order, followed by each category's
+         * menuVersionDTOList in sequence order. Null lists contribute nothing; an entry listed in
+         * more than one place appears more than once.
+         */
+        public ArrayList<Application> getAllApplications() {
+            final ArrayList<Application> all = new ArrayList<>();
+            appendAll(all, mainApplication);
+            appendAll(all, contactMenus);
+            appendAll(all, mineMenus);
+            appendAll(all, commonsApplication);
+            for (CategoryMenus category : getSortedCategoryMenus()) {
+                appendAll(all, category.getMenuVersionDTOList());
+            }
+            return all;
+        }
+
+        private static void appendAll(final ArrayList<Application> target,
+                                      final ArrayList<Application> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 
@@ -182,11 +264,37 @@
         private String categoryIcon;
         private ArrayList<Application> menuVersionDTOList;
         /**
-         * -1 stands for a sequence that was never given; because the class has a no-arg
-         * constructor, Gson runs this initializer and the -1 survives parsing when the key is
-         * missing, whereas a plain int field would read 0.
-         */
-        private int categorySeq = -1;
+         * The categorySeq value that stands for a sequence that was never given.
+         */
+        public static final int NO_CATEGORY_SEQ = -1;
+
+        /**
+         * Orders categories with a sequence before those without one, the former by ascending
+         * categorySeq; categories without a sequence compare as equal, so a stable sort keeps their
+         * given order.
+         */
+        public static final Comparator<CategoryMenus> SEQUENCE_ORDER = new Comparator<CategoryMenus>() {
+            @Override
+            public int compare(final CategoryMenus first, final CategoryMenus second) {
+                final boolean firstHasSeq = first.hasCategorySeq();
+                final boolean secondHasSeq = second.hasCategorySeq();
+                if (firstHasSeq != secondHasSeq) {
+                    return firstHasSeq ? -1 : 1;
+                }
+                if (!firstHasSeq) {
+                    return 0;
+                }
+                return Integer.compare(first.getCategorySeq(), second.getCategorySeq());
+            }
+        };
+
+        /**
+         * NO_CATEGORY_SEQ (-1) stands for a sequence that was never given; because the class has a
+         * no-arg constructor, Gson runs this initializer and the -1 survives parsing when the key
+         * is missing, whereas a plain int field would read 0. hasCategorySeq and SEQUENCE_ORDER
+         * rely on that difference.
+         */
+        private int categorySeq = NO_CATEGORY_SEQ;
 
         public String getCategoryId() {
             return categoryId;
@@ -235,6 +343,13 @@
         public void setCategorySeq(final int categorySeq) {
             this.categorySeq = categorySeq;
         }
+
+        /**
+         * True when categorySeq holds anything other than NO_CATEGORY_SEQ, including 0.
+         */
+        public boolean hasCategorySeq() {
+            return categorySeq != NO_CATEGORY_SEQ;
+        }
     }
 
 }
